The client tests cover each cape feature only along its first happy path, so several behaviours players depend on are never checked. Nothing confirms that options written to disk come back unchanged on the next load. Nothing checks that the synced cape returns after a preview ends, that a preview works when no cape is worn, or that a second sync replaces the cape and clears the glint. The chat test does not catch duplicate notices, and the toast test never confirms the queue empties. These gaps should be covered so regressions in these features fail loudly.

The options test writes a legacy file and loads it. It checks the clamped and scaled volumes, then calls setUnlockSoundVolume with -2.0F for LEGENDARY and setInventoryButtonAnchor with TOP_RIGHT. After that it only inspects the saved text for "inventoryButtonAnchor=topright" and "legendaryUnlockSoundVolume=0.0". That shows what was written, not whether load() understands its own output. A writer and reader that disagree on the key spelling or the number format would still pass. The cheapest real round trip is to call CapePGClientOptions.load() again inside the try, before the finally deletes the file. Then unlockSoundVolume(LEGENDARY) should be 0.0F and inventoryButtonAnchor() should be TOP_RIGHT.

Today the reload does not happen. The clamped -2.0F only ever exists as the in-memory value and the string "0.0". With the extra load, the same input gives 0.0F read back from disk, and the anchor string "topright" is parsed back into TOP_RIGHT. I keep the check to those two values. Those are the two lines the test already proves are in the file. I leave RARE and EPIC out, because whether the writer emits every rarity key is something I would only be guessing at.

The cape sync test sends a "bob" state with the glint flag set and checks the skin's cape id and glint. It then runs a preview for "obsessed" and asserts inside the runnable that the preview wins. The comment says the preview wins "only while the runnable runs", but nothing checks the "only". If withPreviewCape forgot to restore the synced cape, the next assertion would still pass. That next step sends "none" and expects null, which overwrites whatever the preview left behind. So I assert right after the runnable returns that the cape id is back to tier("bob").texture().id().

The same test ends on "none" giving a null cape. Previewing while no cape is synced is a different branch from previewing over an existing cape, and the inventory preview probably hits it often for players who have not picked a cape. I repeat the preview for "obsessed" after the "none" sync. Inside the runnable the obsessed texture should show. Afterwards the cape should be null again, not left at the preview texture.

Glint is only ever tested with true. With just that value, an implementation that marks every applied cape, or never clears a mark, would pass. A separate test fits best. It syncs "bob" with glint true, checks the mark, then syncs "woof" with glint false. The cape id must now be woof's texture and hasCapeGlint must be false for it. This also covers the plain case of one synced cape replacing another, which nothing checks yet. Putting it in its own method keeps the preview test readable, and a failure then points at replacement rather than previews.

The chat test sends an unlock and an upgrade notice for "Alex" and checks the last two lines. It reads from the end of the list, so it does not notice if a notice adds two lines, or an extra blank line, before the expected text. I add a small test that records the size of game.client.gui.getChat().messages() before one upgrade notice. It fetches the list again after the send and requires exactly one more entry, with the last entry being "Alex just upgraded the Ender Slayer Cape!". I fetch the list again instead of reusing the first reference, because I do not want to rely on whether messages() returns a live view or a copy.

The toast test shows that the first toast is still up after 20 ticks and that something else is up after 120. It never shows the second toast is a cape toast, and it never shows the queue drains. A stuck toast or a queue that keeps re-adding the last entry would pass today. I cast the toast that replaced the first one to CapePGUnlockToast, which fails with a clear exception if anything else took its place. Then I tick further and require visible() to be null.

The tick count needs care, because I do not know the toast duration, only the bounds the test already sets. Call the first toast's span D. The test shows D is more than 20 ticks, since the first toast is still there at 20. It also shows D is at most 120, since at 120 ticks something other than the first toast is visible. The second toast starts no later than tick 120, and both toasts come from non-upgrade payloads, so its span is probably also D. Ticking another 120, to tick 240, gives the second toast at least 120 ticks of display, which is at least D. So null is safe there. A shorter tail such as 20 ticks would not be safe: with D near 25 the second toast would already be gone, and with D near 120 it would not be.

For the same reason I add a lone-toast test rather than stretch the queued one further. With one "obsessed" payload and the false flag, visible() should be null before the send and non-null just after. It should be null again after 120 ticks, the same bound the existing test shows for a single toast's span. I keep the flag false, because the true variant might run longer and the existing test gives no bound for it. The initial null check relies on a fresh test game showing no toasts of its own. That is probably so, given the existing test treats the first visible toast as its own, but it is the assumption to look at if this line ever fails.

I considered wrapping the game setup in a shared helper, since every method except the options test builds a new Main with worldDir. The existing tests do it inline, though, and a fresh game per test is what keeps chat counts and the toast queue independent. I keep that pattern.

No new imports are needed. assertFalse, assertNull, assertSame and assertNotNull are already imported. Every call goes through an API the file already uses the same way: the payload constructors, the options accessors, withPreviewCape, hasCapeGlint, toastManager().visible() and game.tick.

None of the existing assertions are loosened or removed. The options test keeps its cleanup in finally, and its final RARE 0.8 default check still runs after the extra load inside the try. The finally still deletes the file and reloads before that check.

@@ -54,6 +54,11 @@
 			String saved = Files.readString(file);
 			assertTrue(saved.contains("inventoryButtonAnchor=topright"), saved);
 			assertTrue(saved.contains("legendaryUnlockSoundVolume=0.0"), saved);
+
+			// Loading the written file again must give back what was set, so nothing is lost on restart.
+			CapePGClientOptions.load();
+			assertEquals(0.0F, CapePGClientOptions.unlockSoundVolume(CapePGRarity.LEGENDARY));
+			assertEquals(CapePGButtonAnchor.TOP_RIGHT, CapePGClientOptions.inventoryButtonAnchor());
 		} finally {
 			// The file is deleted and options reloaded so later tests start from the defaults
 			// checked below.
@@ -75,10 +80,30 @@
 		// The preview cape wins only while the runnable runs.
 		CapePGClientState.withPreviewCape(game.player.getUUID(), tier("obsessed"),
 			() -> assertEquals(tier("obsessed").texture().id(), game.client.player.getSkin().cape().id()));
+		// Once the runnable returns, the synced cape is back.
+		assertEquals(tier("bob").texture().id(), game.client.player.getSkin().cape().id());
 
 		// "none" must take the cape off the skin entirely.
 		ServerPlayNetworking.send(game.player, new CapePGStatePayload(game.player.getUUID(), "none", false));
 		assertNull(game.client.player.getSkin().cape());
+
+		// A preview still shows with no synced cape, and afterwards the skin has no cape again.
+		CapePGClientState.withPreviewCape(game.player.getUUID(), tier("obsessed"),
+			() -> assertEquals(tier("obsessed").texture().id(), game.client.player.getSkin().cape().id()));
+		assertNull(game.client.player.getSkin().cape());
+	}
+
+	@Test
+	void aLaterSyncReplacesTheCapeAndItsGlint() {
+		Main game = new Main(worldDir, false, line -> { });
+		ServerPlayNetworking.send(game.player, new CapePGStatePayload(game.player.getUUID(), "bob", true));
+		assertTrue(CapePGClientState.hasCapeGlint(game.client.player.getSkin().cape()));
+
+		// A second sync swaps the cape, and its false glint flag must leave the new texture unmarked.
+		ServerPlayNetworking.send(game.player, new CapePGStatePayload(game.player.getUUID(), "woof", false));
+		ClientAsset.Texture cape = game.client.player.getSkin().cape();
+		assertEquals(tier("woof").texture().id(), cape.id());
+		assertFalse(CapePGClientState.hasCapeGlint(cape));
 	}
 
 	@Test
@@ -89,6 +114,16 @@
 		List<Component> chat = game.client.gui.getChat().messages();
 		// The two notices are the last two chat lines, unlock first and then upgrade.
 		assertEquals("Alex just unlocked the Ender Slayer Cape!", chat.get(chat.size() - 2).getString());
+		assertEquals("Alex just upgraded the Ender Slayer Cape!", chat.get(chat.size() - 1).getString());
+	}
+
+	@Test
+	void eachChatNoticeAddsExactlyOneLine() {
+		Main game = new Main(worldDir, false, line -> { });
+		int before = game.client.gui.getChat().messages().size();
+		ServerPlayNetworking.send(game.player, new CapePGChatNotificationPayload("Alex", "ender_slayer", true));
+		List<Component> chat = game.client.gui.getChat().messages();
+		assertEquals(before + 1, chat.size());
 		assertEquals("Alex just upgraded the Ender Slayer Cape!", chat.get(chat.size() - 1).getString());
 	}
 
@@ -108,5 +143,24 @@
 		game.tick(100);
 		assertNotNull(toasts.visible());
 		assertFalse(toasts.visible() == first);
+		// The replacement is the second cape toast, not some other toast.
+		CapePGUnlockToast second = (CapePGUnlockToast) toasts.visible();
+		assertNotNull(second);
+
+		// The second toast started by tick 120 and lasts no longer than the first, so by tick 240
+		// the queue is empty.
+		game.tick(120);
+		assertNull(toasts.visible());
+	}
+
+	@Test
+	void aLoneUnlockToastClearsAfterItsTime() {
+		Main game = new Main(worldDir, false, line -> { });
+		ToastManager toasts = game.client.gui.toastManager();
+		assertNull(toasts.visible());
+		ServerPlayNetworking.send(game.player, new CapePGUnlockToastPayload("obsessed", false));
+		assertNotNull(toasts.visible());
+		game.tick(120);
+		assertNull(toasts.visible());
 	}
 }
